The boss's particle and death code carries leftovers that do nothing: a loop that always runs once, and values worked out but never used. Remove them so the code says only what it does. Particle count, position range and speed range must stay the same.

The particle code wraps its work in a for loop whose bound is the literal 1, so the body runs exactly once, with i equal to 0, and i is never used. Inside it, it is computed as random.nextInt(2) * 2 - 1, giving -1 or 1, and nothing reads the result. The local entity declared just before the loop is unused as well, since the spawn call goes through this.field_70170_p. In the death code, sourceentity is fetched from the damage source and never read. A reader has to check each of these before learning that none of them matters.

I drop the loop and the three unused locals and leave the six position and speed values and the spawn call as straight statements. I could turn the bound into a named count, but nothing here asks for more than one particle, so that would only dress up the leftover. I also prefer not to pass sourceentity on to the dependency map: that would hand the procedure something new, which is a behaviour question and not a cleanup.

The one subtle point is the random source. The discarded nextInt(2) still consumes a draw from field_70146_Z, so each call now makes six draws instead of seven, and the speeds, along with anything else that reads the same generator later, get different numbers from a given seed. The ranges do not move. With x at 10 and a first nextFloat of 0.25, sx is 10.25 before and after. A nextFloat of 0.9 used for vx gives (0.9 - 0.5) * 0.5, or 0.2, in both forms.

A test should pin that one call spawns one particle, with each offset from 0 up to but not including 1 and each speed component between -0.25 and 0.25, and not compare exact seeded values. The source lookup is probably a plain getter, so leaving it out should have no effect on death handling; a check that the death procedure still gets its world and coordinates covers that side.

@@ -165,7 +165,6 @@
 			double x = this.func_226277_ct_();
 			double y = this.func_226278_cu_();
 			double z = this.func_226281_cx_();
-			Entity sourceentity = source.func_76346_g();
 			{
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("world", this.field_70170_p);
@@ -234,17 +233,13 @@
 			double y = this.func_226278_cu_();
 			double z = this.func_226281_cx_();
 			Random random = this.field_70146_Z;
-			Entity entity = this;
-			for (int i = 0; i < 1; ++i) {
-				double sx = x + random.nextFloat();
-				double sy = y + random.nextFloat();
-				double sz = z + random.nextFloat();
-				int it = random.nextInt(2) * 2 - 1;
-				double vx = (random.nextFloat() - 0.5D) * 0.5D;
-				double vy = (random.nextFloat() - 0.5D) * 0.5D;
-				double vz = (random.nextFloat() - 0.5D) * 0.5D;
-				this.field_70170_p.func_195594_a(ParticleTypes.field_197592_C, sx, sy, sz, vx, vy, vz);
-			}
+			double sx = x + random.nextFloat();
+			double sy = y + random.nextFloat();
+			double sz = z + random.nextFloat();
+			double vx = (random.nextFloat() - 0.5D) * 0.5D;
+			double vy = (random.nextFloat() - 0.5D) * 0.5D;
+			double vz = (random.nextFloat() - 0.5D) * 0.5D;
+			this.field_70170_p.func_195594_a(ParticleTypes.field_197592_C, sx, sy, sz, vx, vy, vz);
 		}
 	}
 }
